The "more points" button on the points screen gives no feedback when it is touched. Its capsule stays the same colour from the moment the finger goes down until the store opens, or until nothing happens at all if the finger slides off. On a phone this makes the button feel dead and invites repeated taps.

The button should visibly darken while it is held, return to its normal colour when released, dragged away or cancelled, and still open the store exactly as it does today. The rest of the table should look and behave as it does now.

Today `buildTable` builds a fresh `LabelStyle` for the "more points" label, with a white font and a single `CapsuleDrawable` in the colour "41a8b9" as its background. The only listener on the label is a `MorePointsListener`, which opens the store. Nothing ever changes the label's appearance, so from touch down to touch up the capsule looks identical. The cause is simply that there is no pressed state. A scene2d `Label`, unlike a `TextButton`, has no `down` drawable in its style, so this has to be supplied separately.

One option is to turn the label into a `TextButton` with up and down drawables. That would change the type of the cell's actor and the style object it uses. `MorePointsListener` probably expects a plain label-like actor that just receives clicks, so I would rather not touch its contract. The other option is to fold the visual change into `MorePointsListener` itself. That class lives in another file and has a different job: it reacts to the click and logs under `PointsScreen.logTag2`. The smaller and more local choice is a second listener on the same label whose only task is to swap the style's background between an idle and a pressed capsule.

`Label` reads `style.background` every time it draws, so reassigning that field is enough. The `LabelStyle` here is created per call to `buildTable` and is not shared with `mediumStyle` or any other label. Mutating it cannot leak into the header or score labels.

I'll base the new listener on `ClickListener`, because it already tracks the pressed state correctly. It sets pressed on touch down. In `touchDragged` it clears pressed when the pointer leaves the actor and its tap square. It resets on touch up and on `cancel`. I override `touchDown`, `touchDragged`, `touchUp` and `cancel`. Each one first calls the superclass, so the state stays correct and the return value of `touchDown` is preserved. Each then picks the drawable from `isPressed()`. Overriding `cancel` matters when touch focus is taken away, for example when the screen changes mid-gesture, so the capsule never stays stuck dark. The feedback listener is added before `MorePointsListener`. Listeners fire in the order they were added, so on release the background is restored before the store screen is requested. The two colours become named constants next to `logTag2`, which keeps the idle colour in one place rather than as an inline literal. `logTag2` itself stays untouched because `MorePointsListener` logs under it.

Two examples. First, a finger goes down on the label and lifts inside it. Today the capsule stays "41a8b9" throughout and the store opens on release. With the change it turns "2d7a87" on touch down, turns back to "41a8b9" on touch up, and the store still opens, because `MorePointsListener` is untouched. Second, a finger goes down and then slides well off the label. Today nothing visible happens at any point. With the change the capsule darkens, then `touchDragged` clears the pressed state as the pointer leaves, the capsule returns to "41a8b9", and no click is delivered, just as before.

The edge cases are mostly handled by `ClickListener` itself. A second finger landing while the first is held is ignored by its pressed-pointer check, and a right mouse button on desktop is ignored by its button filter. Both are fine because the colour only follows the same state that decides whether a click happens. Nothing else in the file has to change. The headers, the best and sum values, `pointsLabel`, the `LineDrawable` background and `returnToMenu` keep their current behaviour. Callers still construct the screen with just the game.

A test should build the table, fire a touch-down `InputEvent` at the label, and check that the label's style background is the pressed drawable. It should then fire touch-up and check that the idle drawable is back. A second case should press, cancel the touch focus, and again expect the idle drawable. Existing launch checks that wait for `PointsScreen` to be showing should be unaffected.

@@ -6,6 +6,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +22,9 @@
 public final class PointsScreen extends ScoreScreen {
 
 	public static final String logTag2 = ScoreScreen2.class.getName();
+
+	private static final String morePointsColor = "41a8b9";
+	private static final String morePointsPressedColor = "2d7a87";
 
 	public PointsScreen(MassGame game) {
 		super(game);
@@ -42,8 +48,12 @@
 
 		layer2.row().colspan(2).spaceTop(20);
 		LabelStyle style = new LabelStyle( mediumFont, Color.valueOf("ffffff") );
-		style.background = new CapsuleDrawable( Color.valueOf("41a8b9") );
+		Drawable idle = new CapsuleDrawable( Color.valueOf(morePointsColor) );
+		Drawable pressed = new CapsuleDrawable( Color.valueOf(morePointsPressedColor) );
+		style.background = idle;
 		Label morePoints = new Label( "more points", style );
+		// Feedback goes first so the capsule is restored before the store is opened.
+		morePoints.addListener( new PressFeedbackListener(style, idle, pressed) );
 		morePoints.addListener( new MorePointsListener(this) );
 		layer2.add( morePoints ).padTop(40).expandX();
 		layer2.setBackground( new LineDrawable() );
@@ -59,4 +69,46 @@
 		game.showScreenWithTransition( new MenuScreen(game, 1), transition );
 	}
 
+	/** Darkens the label background while it is held, so the touch is visibly acknowledged. */
+	private static final class PressFeedbackListener extends ClickListener {
+		private final LabelStyle style;
+		private final Drawable idle;
+		private final Drawable pressed;
+
+		PressFeedbackListener(LabelStyle style, Drawable idle, Drawable pressed) {
+			this.style = style;
+			this.idle = idle;
+			this.pressed = pressed;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			refresh();
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			refresh();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			refresh();
+		}
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			refresh();
+		}
+
+		private void refresh() {
+			style.background = isPressed() ? pressed : idle;
+		}
+	}
+
 }
